The split-checkout popup treats its two item counts as display text only. A kind with "0件" can still be picked and sent to its order screen. When both kinds have items, tapping checkout without choosing quietly opens the default order screen, as if the user had chosen. The two radio buttons can also end up checked together.

Make the counts steer the choice. An empty kind should be greyed out and unselectable. If only one kind has items, it should be preselected. If both have items, checkout should wait for an explicit pick. Only one kind can be checked at a time. When no counts arrive at all, the popup behaves as it does now.

Today onCreate reads GLOBAL_NUM and NORMAL_NUM with a default of 0 and writes them into haitao_num and normal_num as "N件". After that the numbers play no part. The haitao_ll and normal_ll rows only call setChecked(true) on their own RadioButton. The cart_check handler opens ActivityRouter.openOrder(this, true) when haitaoCheck is checked and openOrderDefault otherwise. So a zero count never stops anyone, and "neither checked" falls into the same branch as "normal checked".

There is a second weakness. Nothing in these lines makes the two buttons exclusive. The rows check without unchecking, and each button sits inside its own row container, probably not as a direct child of a shared RadioGroup. If so, a user can end up with both checked, and then haitaoCheck silently wins. Any rule about "the chosen kind" needs a single chosen kind, so exclusivity has to come first.

I attach a CompoundButton.OnCheckedChangeListener to each button. When one becomes checked, its listener unchecks the other and enables the checkout view. This covers every way a button gets checked: a tap on the row, a tap on the button itself, and the programmatic preselection described below. The alternative is to put the unchecking into each row's onClick. That misses direct taps on the RadioButton, and the preselection code would have to repeat it. The listeners need a new import of android.widget.CompoundButton. Because the haitao listener refers to normalCheck, both buttons and the checkout view are now looked up together before any listener is set.

Next, the counts. I compute a flag, guided, which is true when either count is positive. Only then do the counts change the popup. This matters for compatibility. A caller that opens the popup without the extras today gets "0件" twice and a working checkout. If I disabled everything whenever a count is zero, that caller would end up with a dead popup. With the flag, both-zero behaves as before: no row is greyed, checkout stays enabled, and the default order screen is still the fallback. The only change in that case is that the buttons are now exclusive.

When guided and globalCount is 0, the haitao row is disabled and normalCheck is checked. When normalCount is 0, it is the mirror image. When both are positive and neither button is checked, checkout is disabled until the user picks one. The buttons' initial state comes from the layout, which may already check one of them. In that case I leave checkout enabled, because a choice is already in place.

Disabling lives in a small static helper that takes the row and its button. It unchecks the button, disables it and the row, and sets the row's alpha to 0.4 so it reads as unavailable. Unchecking first matters. If the layout pre-checks both buttons, checking the other one would not fire its listener, because it is already checked. The stale check on the empty kind would then survive and win at checkout. The helper runs before the other kind is checked, so the order is right. A disabled view does not deliver its click listener, so the existing row listeners need no guard. The RadioButton being disabled stops direct taps as well.

Checkout is disabled through the view found at R.id.cart_check. The existing handler stays as it is: the login redirect, the event_shopsettlement tracking with TYPE_CART "0", the routing and the finish. The tracked event is left alone because collected data may depend on its shape. The fallback to openOrderDefault stays as well. Now it is reachable with nothing checked only in the unguided case, so I rewrite the comment above it to say that. The comment "Rows only ever check their button, never uncheck it" is still true of the rows, but it now hides where the unchecking happens. I extend it to point at the listeners. The file's header comment describes the popup's behaviour, so it also gains a sentence about empty kinds, preselection and exclusivity.

All of this sits inside the existing try with its empty catch, which is the file's established style. If a lookup throws partway through, setup stops there, as it does today. Only if the exception comes after checkout was disabled would it leave checkout disabled. Every call involved is a plain view call on views the layout already provides, so that risk is no larger than before.

Two examples. With GLOBAL_NUM 0 and NORMAL_NUM 3, the current popup shows "0件" and "3件". A tap on the haitao row followed by checkout calls openOrder(this, true) for a kind with no items. With the new lines the haitao row is greyed and unclickable. normalCheck is checked on open, so checkout goes straight to openOrderDefault. With GLOBAL_NUM 2 and NORMAL_NUM 5 and no button checked by the layout, the current popup lets checkout open the default screen although nothing was chosen. Now checkout is disabled. After a tap on haitao_ll the listener enables it, and checkout calls openOrder(this, true).

Edge cases I checked: Tapping an already-checked row changes nothing, so no listener fires and nothing flickers. A button can never be unchecked by the user, only by the other's listener, so once checkout is enabled in the guided case it stays enabled. A negative count, which the caller should never send, is not treated as "no items" on that side, since only an exact 0 greys a row, and it can trip neither the guided flag nor the disabling on its own. Returning from LoginActivity leaves the popup open with its selection intact, as before.

A test should cover these cases. With 0 and a positive count, the empty row and its button are disabled, the other button is checked, and checkout is enabled. With two positive counts and no layout default, checkout starts disabled and becomes enabled after either row is tapped. Checking one button always leaves the other unchecked. Opening the popup with no extras gives the old behaviour, with checkout enabled and routing to openOrderDefault when nothing is checked.

@@ -1,6 +1,9 @@
 /*
  * Popup listing the counts of two kinds of cart items passed in the intent, with a radio button
- * for each so the user can pick one to settle. Tapping a row checks its button. The checkout
+ * for each so the user can pick one to settle. Tapping a row checks its button, and only one
+ * button is checked at a time. When at least one count is positive, a kind with no items is
+ * greyed out, the only kind with items is preselected, and with two non-empty kinds checkout
+ * waits until one is picked. The checkout
  * button sends users who are not logged in to LoginActivity. Otherwise it records a settlement
  * event, opens the order screen for the checked kind, and closes. Tapping the outer area or the
  * back control closes the popup.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,18 +51,43 @@
             ((TextView)findViewById(R.id.haitao_num)).setText(globalCount + "件");
             int normalCount = getIntent().getIntExtra(NORMAL_NUM, 0);
             ((TextView)findViewById(R.id.normal_num)).setText(normalCount + "件");
+            // The counts only steer the choice when at least one kind has items. Without any
+            // counts (e.g. missing extras) the choice stays free and checkout stays enabled.
+            final boolean guided = globalCount > 0 || normalCount > 0;
 
+            final View checkoutButton = findViewById(R.id.cart_check);
             final RadioButton haitaoCheck = (RadioButton) findViewById(R.id.haitao_check);
+            final RadioButton normalCheck = (RadioButton) findViewById(R.id.normal_check);
+            // Nothing else keeps the two buttons exclusive: checking one clears the other, and
+            // any checked kind makes checkout available.
+            haitaoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        normalCheck.setChecked(false);
+                        checkoutButton.setEnabled(true);
+                    }
+                }
+            });
+            normalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        haitaoCheck.setChecked(false);
+                        checkoutButton.setEnabled(true);
+                    }
+                }
+            });
+
             findViewById(R.id.haitao_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows only ever check their button, never uncheck it.
+                    // Rows only ever check their own button; the listeners above clear the other.
                     if (!haitaoCheck.isChecked()) {
                         haitaoCheck.setChecked(true);
                     }
                 }
             });
-            final RadioButton normalCheck = (RadioButton) findViewById(R.id.normal_check);
             findViewById(R.id.normal_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +96,19 @@
                     }
                 }
             });
+
+            if (guided) {
+                if (globalCount == 0) {
+                    disableKind(findViewById(R.id.haitao_ll), haitaoCheck);
+                    normalCheck.setChecked(true);
+                } else if (normalCount == 0) {
+                    disableKind(findViewById(R.id.normal_ll), normalCheck);
+                    haitaoCheck.setChecked(true);
+                } else if (!haitaoCheck.isChecked() && !normalCheck.isChecked()) {
+                    // Both kinds have items: wait for an explicit pick.
+                    checkoutButton.setEnabled(false);
+                }
+            }
 
             findViewById(R.id.cart_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +131,9 @@
                                 put("TYPE_CART", "0");
                             }
                         });
-                        // When neither button is checked, the default order screen opens.
+                        // When neither button is checked, the default order screen opens. That
+                        // can only happen when no counts arrived; otherwise checkout stays
+                        // disabled until a kind is checked.
                         if(haitaoCheck.isChecked()) {
                             ActivityRouter.openOrder(CartMultiActivity.this, true);
                         } else {
@@ -105,6 +149,17 @@
         }
     }
 
+    /**
+     * Greys out a kind that has nothing to settle so it cannot be picked. The button is
+     * unchecked first so a checked default from the layout cannot win at checkout.
+     */
+    private static void disableKind(View row, RadioButton check) {
+        check.setChecked(false);
+        check.setEnabled(false);
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+    }
+
     @Override
     public int getAnimationStyle() {
         return R.style.gz_anim_bottom;
